On the winners' posts screen, the next page only arrives when the reader drags the list up past its end and waits. Posts are read in one long scroll, so that stop comes after every full page. The next page should load by itself once the last loaded post comes into view, with a small progress sign beneath the posts. If such a load fails, it should not keep retrying; dragging up must still work. Dragging while a page is loading must not duplicate posts, and a pull-down refresh must still end with the list starting from the first page.

Today the only way to a further page is the pull-up gesture: onPullUpToRefresh calls getEndListDatas, which sends whatever page currently holds. When a reply brings 10 posts or more, page goes up by one and the mode becomes Mode.BOTH, so the screen already knows that another page is worth asking for. It just does nothing with that knowledge until the reader drags. The need is to act on it when the last loaded post appears.

The product detail screen and the forum fragment both open this activity with a plain intent. Nothing about how they start it should change, so the behaviour belongs inside the activity and needs no new extra or setting.

The first choice is how to notice the end of the list. A ListView has one slot for a scroll listener, and the pull-to-refresh library probably occupies it for its own purposes, or the adapter does. Taking that slot could silently switch something else off. A scroll listener on the ViewTreeObserver coexists with others and is also told about scroll changes after a layout pass, so I prefer it. It fires often, which means the test inside it has to be cheap: one boolean and one position comparison.

The position comparison needs care. The library puts a header row above the posts, so the last post should sit at position oneEndList.size() rather than one less; the row click handler probably relies on the same offset, and I should check that against it. Comparing with the number of posts is also safer than comparing with the total row count, because the rows after the posts can have no height and a ListView need not attach such a row when it is scrolled to the bottom.

The second choice is what permits an automatic load. A flag meaning "there are more pages" would stay true after a failed load, and with a listener that also reacts to layout, an offline reader at the bottom would trigger request after request. So autoLoadNext is a one-shot permission instead: a full page grants it, and getEndListDatas withdraws it as soon as any request goes out. After a failure nobody grants it again, the automatic loading rests, and the pull-up gesture remains as the deliberate retry. A full page fetched that way turns it back on.

Take a product with 14 posts. The first reply brings 10, so page becomes 1 and the mode becomes Mode.BOTH. At present the reader reaches the tenth post and the list stops there until a drag. With the new code the same reply also sets autoLoadNext; when position 10 comes into view, the request for page 1 goes out, the remaining 4 posts are appended, and since 4 is below 10 the permission is not granted again. No further request follows.

Loading without a gesture opens overlaps that the gestures alone hardly produce. Suppose page 1 is under way and the reader drags up. The present handler would send page 1 a second time, and both replies would be appended, showing the same posts twice. With loadingPage set, the pull-up handler sends nothing; the reply already on its way closes the pull indicator, because dispatchNetResponse calls onRefreshComplete when no refresh is waiting.

The pull-down case is worse. If page 1 is in flight and the handler simply sets page to 0, the reply for page 1 arrives while page is 0. Going by the comment on that reset, the list is then cleared and filled with second-page posts, and page moves on too. The reply does not say which page it answers, at least not in what dispatchNetResponse receives, so I cannot sort it out afterwards. I therefore note the wish in refreshWaiting, drop the older reply when it comes, and only then set page to 0 and ask for the first page.

Dropping that reply happens before onRefreshComplete, so the pull indicator keeps turning until the first page really arrives. The comment at the top of dispatchNetResponse says the indicator is closed for every result, which stops being true in this one case, so its wording has to follow. An error in the dropped reply is not reported either, which seems right, since the reader has already asked for something newer.

For the progress sign I use a ProgressBar inside a LinearLayout added as a list footer. The wrapper matters: a footer row keeps its place in the list even when its view is GONE, while a wrapper around a hidden child shrinks to nothing. The footer is added as not selectable, so a tap on it does not reach the row click handler with a position that has no post. The bar is hidden on every reply and shown again only after a full page, so it never turns over a finished or failed list.

Order in initViews matters as well. The footer should be in place before the adapter is set, and dispatchNetResponse touches the bar, so it must exist before the first request leaves in case a failure is reported at once. Calling initAutoLoad at the very start of initViews satisfies both. I also set the flags in getEndListDatas before handing over to OneShoppingRequestHelper, for the same reason. One assumption remains: every request ends in some call to dispatchNetResponse, including timeouts. The present pull indicator already depends on that, but it is worth confirming.

A test should pin down four things. A full page followed by the last post coming into view sends exactly one request for the next page, and a page of 9 sends none. A failed automatic load sends nothing more until the reader drags up. A pull-up during a load sends no second request. And a pull-down during a load of page 1 ends with only first-page posts in oneEndList, whatever the older reply contained.

@@ -1,6 +1,8 @@
 /*
  * Lists the winners' posts (晒单) for one product id taken from the intent, with pull-to-refresh
- * paging. initViews sends the first page request through OneShoppingRequestHelper.
+ * paging that also continues by itself at the last loaded post. A refresh asked for while a page
+ * is still loading waits for that reply, which is then dropped. initViews sends the first page
+ * request through OneShoppingRequestHelper.
  * dispatchNetResponse receives the reply, merges it into oneEndList, advances page and switches
  * the pull mode. Row taps open the detail screen, and share or product taps reach widgetClick with
  * the bean read from the view tag. The refresh listener and the response handler share the page
@@ -9,10 +11,13 @@
 package com.ralnevio.taishanaijiawang.activity.oneshopping;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.activity.LoginActivity;
@@ -60,6 +65,20 @@
 	 * of results increments it.
 	 */
 	int page = 0;
+	/**
+	 * True from sending a page request until its reply arrives.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Allows one automatic request for the next page. Only a full page of results sets it, and
+	 * every request clears it, so a failed load is not repeated until the user pulls.
+	 */
+	private boolean autoLoadNext = false;
+	/**
+	 * Set when the user pulls down while a page is still loading.
+	 */
+	private boolean refreshWaiting = false;
+	private ProgressBar mNextPageProgress;
 	private OneShoppingCommentListAdater oneEndListAdater;
 	private String proId;
 
@@ -96,6 +115,7 @@
 	}
 
 	private void initViews() {
+		initAutoLoad();
 		showProgressDialog();
 		getEndListDatas();
 
@@ -117,6 +137,12 @@
 							PullToRefreshBase<ListView> refreshView) {
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								DateUtils.getRefreshTime(mContext));
+						// A reply does not tell its page, so the refresh has to wait for the one
+						// under way.
+						if (loadingPage) {
+							refreshWaiting = true;
+							return;
+						}
 						// Resetting page makes the next response clear oneEndList before adding,
 						// so a refresh replaces the list instead of appending to it.
 						page = 0;
@@ -126,7 +152,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getEndListDatas();
+						// The reply of a page already under way closes the indicator.
+						if (!loadingPage) {
+							getEndListDatas();
+						}
 					}
 				});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,8 +266,17 @@
 	protected void dispatchNetResponse(String responseCode, int requestCode,
 			String errorMessage, Object responseObj) {
 		// The progress dialog and the refresh indicator are closed first, for every request code
-		// and result.
+		// and result. Only a waiting refresh keeps the indicator open: it drops this reply and
+		// asks for the first page.
 		cancelProgressDialog();
+		loadingPage = false;
+		mNextPageProgress.setVisibility(View.GONE);
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			page = 0;
+			getEndListDatas();
+			return;
+		}
 		mPullToRefreshList.onRefreshComplete();
 		switch (requestCode) {
 		case 5382:
@@ -255,6 +293,8 @@
 						oneEndList.addAll(list);
 						if (list.size() >= 10) {
 							page++;
+							autoLoadNext = true;
+							mNextPageProgress.setVisibility(View.VISIBLE);
 							mPullToRefreshList.setMode(Mode.BOTH);
 						} else {
 							mPullToRefreshList.setMode(Mode.PULL_FROM_START);
@@ -280,7 +320,38 @@
 		}
 	}
 
+	/**
+	 * Adds the progress row below the posts and requests the next page once the last loaded post
+	 * is on screen. Runs before the first request and before the adapter is set.
+	 */
+	private void initAutoLoad() {
+		final ListView listView = mPullToRefreshList.getRefreshableView();
+		mNextPageProgress = new ProgressBar(this);
+		mNextPageProgress.setVisibility(View.GONE);
+		// The wrapper shrinks to nothing while the bar is GONE; a bare footer would keep its
+		// height.
+		LinearLayout progressRow = new LinearLayout(this);
+		progressRow.setGravity(Gravity.CENTER);
+		progressRow.addView(mNextPageProgress);
+		// Not selectable, so taps on it never reach the item click listener.
+		listView.addFooterView(progressRow, null, false);
+		listView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						// Row positions run one ahead of oneEndList indexes, so the last post is
+						// at position oneEndList.size().
+						if (autoLoadNext && listView
+								.getLastVisiblePosition() >= oneEndList.size()) {
+							getEndListDatas();
+						}
+					}
+				});
+	}
+
 	protected void getEndListDatas() {
+		loadingPage = true;
+		autoLoadNext = false;
 		OneShoppingRequestHelper.getOneShoppingCmtList(this, proId, page);
 	}
 }
